In the single-work editor pager, pressing previous on the first work or next on the last one does nothing, and the screen hosting the pager is not told that the press had nowhere to go. It therefore cannot show a hint, and cannot let the user go round from one end of the list to the other. A host should be able to ask for wrap-around navigation, and otherwise be notified of such a press and its direction. Both must be optional, with navigation unchanged for screens that ask for neither, and must work for pages already on screen.

The two default navigation lambdas, `previousClick` and `nextClick`, each compute a clamped index and assign it to `viewPager.currentItem`. The clamp is `Math.max(0, this.currentPosition - 1)` in one direction and `Math.min(itemCount - 1, this.currentPosition + 1)` in the other. That works as long as the list is not empty and `currentPosition` is in step with it, because the pager is then never sent to a negative index or beyond the last work. The price is that a press at either end assigns the position the pager already has, so nothing visible happens.

The clamp also hides a fact that somebody else may want. Once `Math.max` or `Math.min` has returned, nothing in the lambda records whether the press moved the pager or ran into an end. A host that wants to show a hint there has to replace the whole lambda and repeat the index arithmetic. The same is true for a host that wants to go round to the other end.

Replacing the lambda has a further catch. The comment above `onCreateSubViewHolder` says that each view gets the values the lambda properties hold when the view is made, so a later reassignment only reaches views created afterwards. A screen that decides on its behaviour after the first pages exist would end up with mixed pages. I want the new settings to be read when the button is pressed, which avoids that problem.

So I add two plain properties next to `dagTaskScheduler`. `wrapAtEdges` is a Boolean that starts as false, and `edgeListener` is a function taking an Int that starts as an empty lambda. I prefer properties to another constructor parameter, because the screen may want to change them while it is open. `ExplodeActivity` constructs the adapter with the activity, the pager, the work list and `loc`, and that call needs no change.

The listener needs to say which end was hit. Two separate listeners would work, but a host would usually handle both ends in much the same way, so one callback with a direction is lighter. I add `DIRECTION_PREVIOUS` as -1 and `DIRECTION_NEXT` as 1 to the companion object, beside `TYPE_PHOTO` and `TYPE_VIDEO`. Those values double as the offset added to `currentPosition`, so no second mapping is needed.

Both default lambdas then call one private function, `stepPage`, and differ only in the direction they pass. Writing the end handling twice would invite the two directions to drift apart. The lambdas hand `viewPager` to the function as an argument, because they already use that name directly, and a member function should not have to assume how the base class exposes its pager. The properties `previousClick` and `nextClick` keep their names and their type.

Inside `stepPage` the target is `this.currentPosition + direction`. For a previous press the end is passed when the target is below 0, and for a next press when it is above `itemCount - 1`. I test only the bound that belongs to the direction, instead of asking whether the target lies in the whole range. The present clamps also check one side each, so the default result stays the same even if `currentPosition` is briefly out of step with the list.

Take five works with `currentPosition` at 4 and a next press. Today the lambda evaluates `Math.min(4, 5)` and assigns 4. In `stepPage` the target is 5, which is above the last position of 4. With `wrapAtEdges` false, the function still assigns 4 and then calls `edgeListener` with 1. With `wrapAtEdges` true, it moves the pager to position 0 and does not call the listener, because the press did lead somewhere.

The other end mirrors this. With the same five works and `currentPosition` at 0, a previous press today evaluates `Math.max(0, -1)` and assigns 0. The new code sees a target of -1, and then either assigns 0 and reports -1, or wraps to position 4. In the middle of the list nothing differs: a next press at position 2 assigns 3 under the present code and under the new code.

A list with one work needs a decision. Wrapping from position 0 to position 0 would be the same silent press that I want to get rid of. I therefore wrap only when the last position is greater than 0, and a single work falls through to the stay-and-notify path even when `wrapAtEdges` is true. An empty list takes the same path, with a last position of -1, so a next press there still assigns -1 exactly as `Math.min` gives today.

For the wrap itself I call `setCurrentItem` with smooth scrolling turned off. An animated move from the last work to the first would slide backwards although the user pressed next, possibly across several editor pages on the way. A direct jump reads more clearly as going round. Ordinary steps and the stay case keep assigning `currentItem`, so their present scrolling behaviour is not affected.

In the stay case I keep the assignment and do not return early. It is normally redundant, but the present code performs it, and keeping it means that a host that sets neither property gets the same pager calls as before. The listener runs after that assignment. Since its default is an empty lambda, no null check is needed at the call.

One limit deserves to be written down. The two settings belong to the default `previousClick` and `nextClick`, so a host that replaces one of those lambdas takes over the end behaviour for that direction. I state this in the comment on `wrapAtEdges`. The comment above `onCreateSubViewHolder` speaks of three lambda properties, and `edgeListener` makes a fourth, so that comment has to say that `edgeListener` is read at each press instead.

A test should pin the defaults first: with neither property set, presses at 0 and 4 in a list of five leave the pager at 0 and 4. It should then check that `edgeListener` gets -1 and 1 at those ends and is not called from position 2. With `wrapAtEdges` true, the same presses should give positions 4 and 0 without a callback, while a single work should still report. Setting either property after a page exists and then pressing its button would cover the read at press time.

@@ -4,7 +4,9 @@
  * or TYPE_VIDEO. onCreateSubViewHolder builds the matching view and wires the remove, previous and
  * next callbacks into it. onBindViewHolder passes the work at each position to the view its holder
  * wraps. One DagTaskScheduler tagged with TAG belongs to the adapter and is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. By default a previous press on the first work, or a next press on the last
+ * one, stays on that work and calls edgeListener. With wrapAtEdges set, the press goes round to the
+ * other end of the list instead.
  */
 package com.melsatra.insta360.editor.single.player.explode
 
@@ -34,9 +36,36 @@
 
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
+
+        /**
+         * The direction of a previous press, which is also its offset from the current position.
+         */
+        const val DIRECTION_PREVIOUS = -1
+
+        /**
+         * The direction of a next press, which is also its offset from the current position.
+         */
+        const val DIRECTION_NEXT = 1
     }
 
     val dagTaskScheduler: DagTaskScheduler = DagTaskScheduler.with(TAG)
+
+    /**
+     * If true, a next press on the last work goes to the first one, and a previous press on the
+     * first work goes to the last one. A list with fewer than two works never wraps.
+     *
+     * The value is read at each press, so a change also reaches views that already exist. It only
+     * applies to the default previousClick and nextClick; a replacement decides for itself.
+     */
+    var wrapAtEdges: Boolean = false
+
+    /**
+     * Called with DIRECTION_PREVIOUS or DIRECTION_NEXT when a press has no work to go to and the
+     * pager stays where it is. It is not called for a press that wraps.
+     *
+     * Like wrapAtEdges, it is read at each press and belongs to the default click lambdas.
+     */
+    var edgeListener: (Int) -> Unit = {}
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
@@ -51,24 +80,25 @@
     }
 
     /**
-     * The result is clamped at 0, so on the first page the pager stays at position 0 instead of
-     * being sent to -1.
+     * On the first page the pager stays at position 0 instead of being sent to -1, unless
+     * wrapAtEdges sends it to the last work.
      */
     var previousClick: () -> Unit = {
-        viewPager.currentItem = Math.max(0, this.currentPosition - 1)
-    }
-
-    /**
-     * The result is clamped at the last index, so with 5 works and the pager at position 4, the
-     * pager stays at 4.
+        stepPage(viewPager, DIRECTION_PREVIOUS)
+    }
+
+    /**
+     * With 5 works and the pager at position 4, the pager stays at 4, unless wrapAtEdges sends it
+     * to position 0.
      */
     var nextClick: () -> Unit = {
-        viewPager.currentItem = Math.min(itemCount - 1, this.currentPosition + 1)
+        stepPage(viewPager, DIRECTION_NEXT)
     }
 
     /**
      * Each view gets the values the three lambda properties hold when the view is made, so
-     * reassigning those properties later only reaches views created afterwards.
+     * reassigning those properties later only reaches views created afterwards. edgeListener is
+     * not one of the three: it is read at each press.
      */
     override fun onCreateSubViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than TYPE_PHOTO gets the video view, not just TYPE_VIDEO.
@@ -102,6 +132,37 @@
         }
     }
 
+    /**
+     * Moves the pager one work in the given direction, which is DIRECTION_PREVIOUS or
+     * DIRECTION_NEXT, and handles a press that would leave the list.
+     */
+    private fun stepPage(pager: ViewPager2, direction: Int) {
+        val lastPosition = itemCount - 1
+        val target = this.currentPosition + direction
+
+        // Only the bound that lies in the direction of the press is checked.
+        val pastEdge = if (direction == DIRECTION_PREVIOUS) {
+            target < 0
+        } else {
+            target > lastPosition
+        }
+
+        if (!pastEdge) {
+            pager.currentItem = target
+            return
+        }
+
+        // With a single work the other end is the same page, so that press counts as an edge.
+        if (wrapAtEdges && lastPosition > 0) {
+            // No smooth scroll here, as it would slide against the direction of the press.
+            pager.setCurrentItem(if (direction == DIRECTION_PREVIOUS) lastPosition else 0, false)
+            return
+        }
+
+        pager.currentItem = if (direction == DIRECTION_PREVIOUS) 0 else lastPosition
+        edgeListener(direction)
+    }
+
     override fun getItemCount(): Int {
         return workList.size
     }
